The sync point adapter ties each JSON key to its meaning only by a hand-counted position in a list, and then spells every key a second time when writing. The road speed limit and the speed limit are neighbours of the same type, so one miscounted position would swap them silently, and reading and writing could drift apart.

Rework the adapter so that each key is spelled once, reading no longer depends on bare numbers, and every value is written under the same key it is read from. The JSON read and written, its key order and its nulls must stay as they are.

The adapter reads a sync point by handing FIELD_NAMES to selectName and switching on the number that comes back. The list holds eight strings, the switch has cases 0 to 7, and the only thing joining the two is a comment saying that the positions map to the cases. On the way out, toJson does not use the list at all: it spells each of the eight keys again as a literal passed to writer.name. So every field is described in three places that the compiler cannot compare.

For most fields a slip would at least show up somewhere. If the position for events landed on the case that decodes a double, decoding would most likely fail on the first real response. The two speed limits are different. Positions 5 and 6 are both decoded by NullableDoubleAdapter, both land in a Double local, and both go next to each other into the SyncPointDto constructor. Mixing them up gives no compile error and no runtime error, only wrong data.

Take an object with roadSpeedLimit 50.0 and speedLimit 62.5. Today selectName returns 5 for the first key and 50.0 goes into the roadSpeedLimit local; it returns 6 for the second and 62.5 goes into speedLimit. That is correct. Now suppose somebody tidies the list and puts "speedLimit" before "roadSpeedLimit" without touching the cases. Position 5 then means speedLimit, so 62.5 ends up in the road limit and 50.0 in the other one. Nothing complains, and toJson writes the swapped values back under perfectly valid names.

What I want is one place where a key is spelled, and a name rather than a number everywhere else. A small private enum, Field, does this. Each constant carries its JSON key, FIELD_NAMES is derived from the constants in declaration order, and the position that selectName returns is turned back into a constant by indexing an array of those same constants. The list and the lookup cannot disagree because both come from Field.values().

With that in place the same example gives the same result: index 5 becomes ROAD_SPEED_LIMIT and 50.0 goes to roadSpeedLimit, index 6 becomes SPEED_LIMIT and 62.5 goes to speedLimit. The difference appears when someone reorders the constants. The index for a key moves, the array moves with it, and the case label still names the right field, so the values stay where they belong.

The cheaper option is to give the numbers names, with integer constants used as case labels. I decide against it, because the list of strings would still be in an order that somebody has to match to those constants by hand. It makes the switch easier to read and leaves the actual weakness in place.

The opposite option is to let each enum constant read and write its own value. That would put everything about a field together, but SyncPointDto is built in one go from eight arguments, so the reads would need some mutable holder to fill first. That is a good deal of machinery for eight fields. Keeping the locals and a switch on the constant keeps the decoding code of every case exactly as it is, and only the labels change.

The end of the object needs some care. At present the default branch builds the result, because selectName returns -1 when no keys are left. A negative index cannot be looked up in an array, so I test for it before the switch and return the SyncPointDto there, with the same arguments in the same order. An object holding only an id of "p1" gives index 0, then -1, and comes back with that id and seven nulls, both before and after.

That leaves the default branch free for a different job. If somebody adds a constant and forgets its case, the value would be left unread in the reader, and the next selectName call would probably fail in a confusing way. I make default throw an IllegalStateException that names the key. With the eight constants as they stand no input can reach it, so callers see no new failure; it is there for whoever extends the enum.

For writing, I pair the key and the value in one small helper, writeField, which takes the constant, a NullableAdapter and the value. It writes the key and then lets the adapter write the value, so a null still produces its key followed by JSON null. The calls in toJson stay in the present order, from id to eventsStats, and the output keeps both its keys and their sequence. The order of writing is therefore still set by toJson itself and not by the enum, which I accept because it is easy to see in eight consecutive calls.

The type parameter on writeField also helps a little. The adapter and the value have to agree on T, so passing the location getter with the double adapter does not compile. It cannot tell the two speed limits apart, since both are Double, but each of those calls now has the constant and the getter side by side on one line, where a mismatch is easy to notice.

One ordering detail does shift. The date adapter is looked up in customZalreNix as an argument to writeField, so the lookup happens just before the timestamp key is written and not just after it. If no adapter is registered for DatetimeType, the lookup presumably throws as it does today, only with one key fewer already sent to the writer. The output is abandoned half way in either case, so I do not think it is worth contorting the helper to avoid this.

Callers need nothing. EntitiesHolderAdapter wraps VehicleEventDetailsAdapter.INSTANCE in an ObjectAdapter inside a ListAdapter for both reading and writing, and the singleton, the two method signatures and the JSON all stay the same. Field, its array and writeField are private. FIELD_NAMES stays a List of strings, built with ArraysKt.map from the Kotlin collections package that already supplies listOf, so only that import changes.

A test should pin the two limits with different values, 50.0 and 62.5, because equal values would hide a swap. It should read them in either key order, then write the object and check each number under its own key. A second case should read an object with only an id and check that writing it gives all eight keys in the present order, seven of them null. Together these cover the mapping, the end of the object and the nulls.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -31,11 +31,30 @@
   public static final VehicleEventDetailsAdapter INSTANCE = new VehicleEventDetailsAdapter();
 
   /**
-   * Positions 0 to 7 map to the switch cases in fromJson. For example, if selectName returns 5,
-   * the value is stored in roadSpeedLimit.
+   * The JSON keys of a sync point, each spelled only here. fromJson and toJson both refer to a key
+   * by its constant.
    */
-  private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "timestamp", "type", "events",
-      "location", "roadSpeedLimit", "speedLimit", "eventsStats");
+  private enum Field {
+    ID("id"),
+    TIMESTAMP("timestamp"),
+    TYPE("type"),
+    EVENTS("events"),
+    LOCATION("location"),
+    ROAD_SPEED_LIMIT("roadSpeedLimit"),
+    SPEED_LIMIT("speedLimit"),
+    EVENTS_STATS("eventsStats");
+
+    final String key;
+
+    Field(String key) {
+      this.key = key;
+    }
+  }
+
+  private static final Field[] FIELDS = Field.values();
+
+  /** Same order as FIELDS, so the position selectName returns is also an index into FIELDS. */
+  private static final List<String> FIELD_NAMES = ArraysKt.map(FIELDS, field -> field.key);
 
   private VehicleEventDetailsAdapter() {
   }
@@ -54,59 +73,64 @@
     Double speedLimit = null;
     Object eventsStats = null;
     while (true) {
-      switch (reader.selectName(FIELD_NAMES)) {
-        case 0: {
+      int index = reader.selectName(FIELD_NAMES);
+      if (index < 0) {
+        // selectName returns -1 once no keys are left. Any field not seen stays null.
+        return new SyncPointDto(id, timestamp, type, events, location, roadSpeedLimit, speedLimit,
+            eventsStats);
+      }
+      switch (FIELDS[index]) {
+        case ID: {
           // Unlike the required id in other adapters here, id uses NullableStringAdapter and may
           // be null.
           id = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
           break;
         }
-        case 1: {
+        case TIMESTAMP: {
           // timestamp uses the DatetimeType adapter from customZalreNix, wrapped in d_2.b.
           // The write wraps it the same way.
           timestamp = (Date) new NullableAdapter<>(customZalreNix.responseAdapterFor(DatetimeType.Companion.getType())).fromJson(reader,
               customZalreNix);
           break;
         }
-        case 2: {
+        case TYPE: {
           // The point type is a scalar decoded by StringScalarAdapterL. NullableAdapter passes a
           // JSON null through as null.
           type = new NullableAdapter<>(StringScalarAdapterL.INSTANCE).fromJson(reader, customZalreNix);
           break;
         }
-        case 3: {
+        case EVENTS: {
           // events may be null as a whole, and each string inside may be null. For example, ["a",
           // null] gives a two-item list whose second entry is null.
           events = new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)).fromJson(reader, customZalreNix);
           break;
         }
-        case 4: {
+        case LOCATION: {
           // location is the only object here whose ObjectAdapter is built with true as the second
           // argument. All the other nested objects in this document pass false.
           location = new NullableAdapter<>(new ObjectAdapter<>(TypenameAdapter2.INSTANCE, true)).fromJson(reader,
               customZalreNix);
           break;
         }
-        case 5: {
+        case ROAD_SPEED_LIMIT: {
           // A JSON null gives a null Double here, not 0.
           roadSpeedLimit = Adapters.NullableDoubleAdapter.fromJson(reader, customZalreNix);
           break;
         }
-        case 6: {
+        case SPEED_LIMIT: {
           // Decoded the same way as roadSpeedLimit but kept as a separate value.
           speedLimit = Adapters.NullableDoubleAdapter.fromJson(reader, customZalreNix);
           break;
         }
-        case 7: {
+        case EVENTS_STATS: {
           // NullableAnyAdapter keeps whatever JSON value arrives, whether object, list or scalar,
           // as an untyped Object.
           eventsStats = Adapters.NullableAnyAdapter.fromJson(reader, customZalreNix);
           break;
         }
         default: {
-          // Reached once selectName returns -1. Any field not seen stays null.
-          return new SyncPointDto(id, timestamp, type, events, location, roadSpeedLimit, speedLimit,
-              eventsStats);
+          // Only reached if a constant is added to Field without a case here.
+          throw new IllegalStateException("No case reads the key " + FIELDS[index].key);
         }
       }
     }
@@ -118,30 +142,29 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("id");
-    Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getId());
-    writer.name("timestamp");
+    writeField(writer, customZalreNix, Field.ID, Adapters.NullableStringAdapter, value.getId());
     // The JSON form of the date depends on the adapter that customZalreNix supplies for
     // DatetimeType.
-    new NullableAdapter<>(customZalreNix.responseAdapterFor(DatetimeType.Companion.getType())).toJson(writer,
-        customZalreNix, value.getTimestamp());
-    writer.name("type");
-    new NullableAdapter<>(StringScalarAdapterL.INSTANCE).toJson(writer, customZalreNix, value.getType());
-    writer.name("events");
+    writeField(writer, customZalreNix, Field.TIMESTAMP,
+        new NullableAdapter<>(customZalreNix.responseAdapterFor(DatetimeType.Companion.getType())),
+        value.getTimestamp());
+    writeField(writer, customZalreNix, Field.TYPE,
+        new NullableAdapter<>(StringScalarAdapterL.INSTANCE), value.getType());
     // Each event string, and the list itself, may be written as JSON null.
-    NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
-    new NullableAdapter<>(new ListAdapter<>(scalarAdapter)).toJson(writer, customZalreNix, value.getEvents());
-    writer.name("location");
-    new NullableAdapter<>(new ObjectAdapter<>(TypenameAdapter2.INSTANCE, true)).toJson(writer, customZalreNix,
-        value.getLocation());
-    writer.name("roadSpeedLimit");
-    // One NullableDoubleAdapter reference serves both speed limit fields.
-    NullableAdapter<Double> scalarAdapter2 = Adapters.NullableDoubleAdapter;
-    scalarAdapter2.toJson(writer, customZalreNix, value.getRoadSpeedLimit());
-    writer.name("speedLimit");
-    scalarAdapter2.toJson(writer, customZalreNix, value.getSpeedLimit());
-    writer.name("eventsStats");
+    writeField(writer, customZalreNix, Field.EVENTS,
+        new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)), value.getEvents());
+    writeField(writer, customZalreNix, Field.LOCATION,
+        new NullableAdapter<>(new ObjectAdapter<>(TypenameAdapter2.INSTANCE, true)), value.getLocation());
+    writeField(writer, customZalreNix, Field.ROAD_SPEED_LIMIT, Adapters.NullableDoubleAdapter, value.getRoadSpeedLimit());
+    writeField(writer, customZalreNix, Field.SPEED_LIMIT, Adapters.NullableDoubleAdapter, value.getSpeedLimit());
     // eventsStats is written back as the generic value read earlier, with no typed mapping.
-    Adapters.NullableAnyAdapter.toJson(writer, customZalreNix, value.getEventsStats());
+    writeField(writer, customZalreNix, Field.EVENTS_STATS, Adapters.NullableAnyAdapter, value.getEventsStats());
+  }
+
+  /** Writes the key of one field and then its value. A null value is written as JSON null. */
+  private static <T> void writeField(JsonWriter writer, CustomScalarAdapters customZalreNix, Field field,
+      NullableAdapter<T> adapter, T value) throws IOException {
+    writer.name(field.key);
+    adapter.toJson(writer, customZalreNix, value);
   }
 }
